In the lottery result dialog, every gold prize spells out the same handling of icon, title, description, button label, amount and badge, and repeats which of those views must be hidden. A prize that forgets one of them silently shows whatever the layout contains. The rule that prizes 3 and 5 are red also exists twice, once for the layout and once for the content. Please restructure this so that a gold prize states only what it shows, and the red prizes are defined in one place. Everything players see today must stay exactly the same.

The content of this dialog is decided by a `when` over `dataBean.jp_pos` in `onCreate`. Values 1, 2, 7 and the group 4, 6, 8 are gold prizes, and 3 and 5 are red ones. Each gold branch looks up the same views again, `awardIconIv`, `awardTitleTv`, `awardDesTv`, `submitTv` and `awardNumIv`, and handles the badge, which is looked up once before the `when`. What really differs between the branches is an icon, a few strings and which views are absent, but that is buried under repeated `findViewById` and visibility code.

The repetition is more than untidy, because hiding a view is an explicit step in every branch. Prizes 1 and 2 have to set `awardNumIv` to GONE, the energy prizes have to set the title and description to GONE, and every branch except 7 has to call `badgeTv?.gone()`. If a future branch omits one of these calls, nothing fails: the view simply keeps the state the layout gives it. The safe result should come from saying nothing, and today it comes only from remembering every line.

The second weakness is the red rule. `getImplLayoutId` tests `dataBean.jp_pos == 3 || dataBean.jp_pos == 5`, and the branch that fills `moneyTv` has its own `3 ,5` condition. The KDoc even warns that the two must stay in step. If someone made another value red in only one of those places, the dialog would inflate one layout and try to fill the other, and the safe calls on the lookups would hide the mistake.

I want the gold branches to become descriptions of a prize. A private `bindGoldPrize` takes the icon and the button label as required arguments, and the title, description, amount and badge as nullable arguments that default to null. Null means that the view is hidden. A prize that has no badge therefore does not mention one, and the badge is still hidden.

The show-or-hide rule is the same for all four optional texts, so it goes into one small function, `showTextOrGone`. It looks up the view by id, calls `gone()` for a null value, and otherwise sets the text and calls `visible()`. The lookup keeps its safe call, so a layout without that view is still tolerated. When the value is null the text is left alone, which matches the energy branch, where only the visibility of the title and description changes.

For the red rule I put the two values into a private set, `RED_PRIZES`, in the companion object. `getImplLayoutId` asks whether `jp_pos` is in the set, and the red branch uses `in RED_PRIZES` as its condition. The layout and the content then cannot disagree about which prizes are red, and the KDoc can explain the link instead of warning about it.

I considered an enum of prize kinds that carries the layout and the content. The content is not constant, though: the label for prize 1 depends on `KeyValueStore`, the party title depends on `continued_time`, and the energy amount depends on `energy`. An enum would need lambdas over the bean or a second `when`, which adds more structure than four gold branches deserve. Named arguments at the call give most of the same readability.

I also leave the red content inside its branch. It fills different views, parses HTML for `moneyTv`, and is used only once, so the gold binder has nothing to offer it. The one line it shares with the gold prizes is hiding the badge, and that becomes `showTextOrGone` with null. After that no code needs the badge as a `ShapeTextView`, because setting text and visibility works through `TextView`, so the import goes away as well.

Take `jp_pos` 7 with a `continued_time` of 30. The present branch sets the title to "派对时间30S", sets the badge to "30S" and shows it, labels the button "立即进入" and hides `awardNumIv`. In the new branch a local `partyTime` holds "30S", the title is built from it and the badge receives it directly. The amount is not passed, so `awardNumIv` is hidden. The result is the same, and the seconds are now formatted once instead of twice.

Take `jp_pos` 6 with an `energy` of 5. Today the badge, title and description are hidden, the button reads "开心收下" and `awardNumIv` shows "+5". The new call passes only the energy icon, that label and the amount "+5". The title, description and badge keep their null defaults, so all three are hidden as before.

Prize 1 needs care because its button label depends on `KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE`. With the flag unset or false the label stays "立即使用", and with the flag true it stays "开心收下". The read still happens inside that branch only, with the same default of false, so the other prizes do not touch the flag. The dialog still does not write it here.

A `jp_pos` outside 1 to 8, such as 9, currently matches no branch and leaves the layout's defaults on screen. It would be tempting to add an `else` that hides everything, but that would change what the player sees, and this work is meant to change nothing visible. No `else` is added, 9 is not in `RED_PRIZES` so it still gets the gold layout, and the comment above the `when` keeps saying so.

Nothing changes for the code that uses the dialog. The click closure calls `handleClick` on the companion object with the dialog as its first argument, and that function keeps its signature and its place. The new set beside it is private, and so are both new functions. `getImplLayoutId` still reads `jp_pos` directly on each call, so the moment at which the popup base class asks for the layout matters no more than it does now.

A test should open the dialog once for each value from 1 to 8 and check the visibility and text of the title, description, amount and badge, plus the button label. Prize 1 needs both states of the stored flag. Values 3 and 5 should be checked for the red layout and a filled `moneyTv` together, since that pairing is what the shared set protects. A case with 9 should confirm that the gold layout appears with its defaults untouched.

@@ -2,7 +2,8 @@
  * Shows the result of a lottery draw in a centered popup, choosing the layout and filling the
  * views from the prize kind in AnswerLotteryResultBean.jp_pos. onCreate starts a feed ad for
  * non-VIP users and wires the close, submit and double buttons to this dialog. It then sets the
- * icon, title, description, button label and amount for the drawn prize. A click runs the one
+ * icon, title, description, button label, amount and badge of a gold prize through bindGoldPrize,
+ * or fills the money views of a red one. A click runs the one
  * callback matching the view id and then dismisses the dialog, and the companion handleClick
  * forwards to that same onClick.
  */
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import com.hjq.shape.view.ShapeTextView
 import com.garrilix.ad.msdk.presenter.FeedAdNativeSinglePresenter
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.ui.dialog.base.BaseCenterPopupView
@@ -37,12 +37,12 @@
     private val doubleCallback: () -> Unit
 ) : BaseCenterPopupView(context), View.OnClickListener {
     /**
-     * jp_pos 3 and 5 use the red layout, and every other value uses the gold one. Only the red
-     * branch in onCreate fills moneyTv, userRedTv and levelTxTv, so this choice and that branch
-     * must stay in step.
+     * The values in RED_PRIZES use the red layout, and every other value uses the gold one. The
+     * red branch in onCreate tests the same set, because only that branch fills moneyTv,
+     * userRedTv and levelTxTv.
      */
     override fun getImplLayoutId() =
-        if (dataBean.jp_pos == 3 || dataBean.jp_pos == 5) R.layout.dialog_answer_lottery_red else R.layout.dialog_answer_lottery_gold
+        if (dataBean.jp_pos in RED_PRIZES) R.layout.dialog_answer_lottery_red else R.layout.dialog_answer_lottery_gold
 
     /**
      * Caps the popup at the screen width minus DensityUtils.dp(40). For example, if that returns
@@ -66,48 +66,31 @@
             if (dataBean.is_double == 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.doubleLine)?.visibility =
             if (dataBean.is_double == 1) View.VISIBLE else View.GONE
-        // Every branch except 7 hides this badge. A jp_pos outside 1–8 matches no branch and
-        // leaves the layout's defaults in place.
-        val badgeTv = findViewById<ShapeTextView>(R.id.stv_badge_part_time)
+        // A gold branch passes only what its prize shows; bindGoldPrize hides the rest. A jp_pos
+        // outside 1–8 matches no branch and leaves the layout's defaults in place.
         when (dataBean.jp_pos) {
             1 -> { //快速过关
-                badgeTv?.gone()
-                findViewById<ImageView>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_box)
-                findViewById<TextView>(R.id.awardTitleTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "快速过关X10"
-                }
-                findViewById<TextView>(R.id.awardDesTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "每使用1次，系统会自动帮您填写正确答案"
-                }
                 // The label depends on the stored flag KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE, read
                 // with a default of false. While it is unset the first label is used; this dialog
                 // only reads the flag and never writes it.
-                findViewById<TextView>(R.id.submitTv)?.text =
-                    if (!KeyValueStore.getBoolean("KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE", false)) {
-                        "立即使用"
-                    } else {
-                        "开心收下"
-                    }
-                findViewById<TextView>(R.id.awardNumIv)?.visibility = View.GONE
+                val guided = KeyValueStore.getBoolean("KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE", false)
+                bindGoldPrize(
+                    icon = R.mipmap.al_pic_box,
+                    submit = if (!guided) "立即使用" else "开心收下",
+                    title = "快速过关X10",
+                    des = "每使用1次，系统会自动帮您填写正确答案"
+                )
             }
             2 -> {//时间加速包
-                badgeTv?.gone()
-                findViewById<ImageView>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_box_time)
-                findViewById<TextView>(R.id.awardTitleTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "时间加速包"
-                }
-                findViewById<TextView>(R.id.awardDesTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "时间加速包可以加速系统能量恢复的时间哦"
-                }
-                findViewById<TextView>(R.id.submitTv)?.text = "开心收下"
-                findViewById<TextView>(R.id.awardNumIv)?.visibility = View.GONE
-            }
-            3 ,5-> {//红包
-                badgeTv?.gone()
+                bindGoldPrize(
+                    icon = R.mipmap.al_pic_box_time,
+                    submit = "开心收下",
+                    title = "时间加速包",
+                    des = "时间加速包可以加速系统能量恢复的时间哦"
+                )
+            }
+            in RED_PRIZES -> {//红包
+                showTextOrGone(R.id.stv_badge_part_time, null)
                 // jl_str is rendered as compact HTML. A null or empty value sets empty text
                 // instead of being parsed.
                 findViewById<TextView>(R.id.moneyTv)?.text =
@@ -129,34 +112,23 @@
             // continued_time feeds both the title and the badge with an S suffix. For example, 30
             // makes the badge read "30S".
             7 -> {//派对时间
-                findViewById<ImageView>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_pdsj)
-                findViewById<TextView>(R.id.awardTitleTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "派对时间${dataBean.jp_data.continued_time}S"
-                }
-                badgeTv?.apply {
-                    text = "${dataBean.jp_data.continued_time}S"
-                    visible()
-                }
-                findViewById<TextView>(R.id.awardDesTv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "派对时间内可不受能量限制，不限次闯关哦！"
-                }
-                findViewById<TextView>(R.id.submitTv)?.text = "立即进入"
-                findViewById<TextView>(R.id.awardNumIv)?.visibility = View.GONE
+                val partyTime = "${dataBean.jp_data.continued_time}S"
+                bindGoldPrize(
+                    icon = R.mipmap.al_pic_pdsj,
+                    submit = "立即进入",
+                    title = "派对时间$partyTime",
+                    des = "派对时间内可不受能量限制，不限次闯关哦！",
+                    badge = partyTime
+                )
             }
             // Energy prizes show only the icon and a "+" amount taken from energy, so energy 5
             // shows "+5". The title and description are hidden.
             4, 6, 8 -> {
-                badgeTv?.gone()
-                findViewById<ImageView>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_energy)
-                findViewById<TextView>(R.id.awardTitleTv)?.visibility = View.GONE
-                findViewById<TextView>(R.id.awardDesTv)?.visibility = View.GONE
-                findViewById<TextView>(R.id.submitTv)?.text = "开心收下"
-                findViewById<TextView>(R.id.awardNumIv)?.apply {
-                    visibility = View.VISIBLE
-                    text = "+${dataBean.energy}"
-                }
+                bindGoldPrize(
+                    icon = R.mipmap.al_pic_energy,
+                    submit = "开心收下",
+                    amount = "+${dataBean.energy}"
+                )
             }
         }
     }
@@ -172,6 +144,38 @@
             R.id.doubleTv -> doubleCallback()
         }
         dismiss()
+    }
+
+    /**
+     * Fills the gold layout for one prize. Each optional text that is left null hides its own
+     * view, so a prize passes only what it shows.
+     */
+    private fun bindGoldPrize(
+        icon: Int,
+        submit: String,
+        title: String? = null,
+        des: String? = null,
+        amount: String? = null,
+        badge: String? = null
+    ) {
+        findViewById<ImageView>(R.id.awardIconIv)?.setImageResource(icon)
+        findViewById<TextView>(R.id.submitTv)?.text = submit
+        showTextOrGone(R.id.awardTitleTv, title)
+        showTextOrGone(R.id.awardDesTv, des)
+        showTextOrGone(R.id.awardNumIv, amount)
+        showTextOrGone(R.id.stv_badge_part_time, badge)
+    }
+
+    /** Shows value in the text view with this id, or hides the view when value is null. */
+    private fun showTextOrGone(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId)?.apply {
+            if (value == null) {
+                gone()
+            } else {
+                text = value
+                visible()
+            }
+        }
     }
 
 
@@ -199,6 +203,9 @@
     }
 
     companion object {
+        /** The jp_pos values of red prizes; they select both the red layout and its content. */
+        private val RED_PRIZES = setOf(3, 5)
+
         /** The woven click's body (the closure runs it): the dialog's own onClick. */
         @JvmStatic
         fun handleClick(dialog: AnswerLotteryGoldDialog, v: View, joinPoint: org.aspectj.lang.JoinPoint) {
